In the network manager's binder contract, each transaction number is typed as a bare literal in both the sending and the receiving code, although named constants exist, and the interface descriptor is spelled out again at every use. A comment warns that changing one spot alone sends calls to the wrong method. The Proxy also repeats the same parcel handling for each operation, and the Ethernet status request is served outside the switch that handles the rest. Give every number and the descriptor one source, and remove the duplication. Nothing sent or returned may change.

The weakness is written down in the class itself. The comment above the transaction constants says that Proxy and onTransact use the numbers as literals, so a code changed there must also be changed in both places or calls reach the wrong method. That is a rule for the next person to remember, when the language can simply enforce it. The constants exist, but neither the Proxy calls nor the switch labels refer to them.

A concrete case shows how little the constants do today. TRANSACTION_addRouter is 5, the Proxy's addRouter calls transact with a literal 5, and onTransact matches case 5. If somebody set the constant to 8, nothing would happen at all: the Proxy would still send 5 and the switch would still match 5. The worse mistake is changing only one of the literals, because the code then compiles and the request lands in another case or in Binder's default handling.

The descriptor has the same problem with text in place of numbers. DESCRIPTOR is declared, yet the full string is typed again in attachInterface, in queryLocalInterface, in every enforceInterface call and in every writeInterfaceToken call. A single mistyped character in one of these would make one operation fail its token check while its neighbours keep working. Using DESCRIPTOR everywhere removes that possibility, and since Proxy is nested in Stub it can read the private constant directly.

For the numbers, the switch labels become the TRANSACTION_ constants. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. TRANSACTION_addListener is 1 and TRANSACTION_addRouter is 5, which agree with the literals they replace. The remaining constants have to be checked against cases 2, 3, 4, 6 and 7 in the same way, because a mismatch there would change the protocol.

The label 1598968902 deserves a name too. It is the value of INTERFACE_TRANSACTION, which Android declares on IBinder and which Stub inherits through Binder. Written out, the bytes are the characters underscore, N, T and F, which give exactly that number. I therefore use the platform name and do not declare another constant. The case still answers with the descriptor alone and still performs no token check.

The Proxy is where most of the bulk sits. Connect and disconnect differ only in their code. AddRouter and removeRouter differ only in their code as well, and so do addListener and removeListener. Each nevertheless carries its own obtain, token, transact, readException and recycle sequence. Three private methods, one per argument shape, cover all six operations: sendCommand for no argument, sendRouter for a string and sendListener for a listener binder.

I consider a single general helper that takes a code and an already filled data parcel. It would be shorter still, but the parcel would then be obtained and filled in one method and recycled in another. If writing an argument threw before the hand-over, nobody would recycle it. The present code fills the parcel inside the try block, and keeping one helper per shape preserves that: both parcels are obtained, used and recycled within a single method.

GetEthStatusHelper stays as its own method, since it is the only operation that reads a binder from the reply and a helper with one caller would only add a step. It just takes its token and its code from the constants.

On the serving side, case 7 is empty and control drops out of the switch into the helper lookup below it. That works only because every other case returns, and it needs a comment to explain it. I move the lookup into its own case so that it reads like the rest. Every group then returns, including default, so no statement is needed after the switch. A null helper still crosses as a null binder, and the IBinder variable makes the cast from Object unnecessary.

The four boolean cases also share their ending: write the no-exception marker, then 1 or 0. A small static writeBooleanReply does this. The order matters here. In a call such as writeBooleanReply(reply, connect()), Java evaluates connect() first, so nothing has been written to the reply if connect throws. That is what happens now, where the result is stored in a local before writeNoException runs.

Two traces confirm that results hold. With connect returning true, the present path sends code 3, the service writes the marker and then 1, and the Proxy reads 1 and returns true. The new path does the same through sendCommand and writeBooleanReply, provided TRANSACTION_connect is 3. With removeRouter("r1") refused by the service, the Proxy sends code 6 with the string, the reply carries 0, and both versions return false. Should a peer answer 2, both give true, because the test is still for any nonzero value.

Null arguments keep their meaning. A null listener is written as a null strong binder in the shared method exactly as in both present copies, and a null router string is passed to writeString unchanged. The flags argument remains 0, so each call still waits for its reply, and readException still runs before any result is read.

Callers are unaffected in source terms. NetworkManagerServiceBinder extends Stub and overrides the public operations, and IRemoteDtv obtains its manager through Stub.asInterface; neither depends on the literals or on the Proxy's internals. All the new methods are private, so they cannot collide with anything a subclass declares. The comment on the constants becomes false once they are really used, so it now says why an assigned number should keep its meaning: the two sides may be built at different times.

A test should pin the wire format and not only the round trip, because a round trip would pass even if both sides moved to a new number together. I would hand the Proxy a recording binder and assert codes 1 to 7 against plain literals for each operation, along with the token and argument order. On the other side I would call onTransact directly with each literal code and check the marker and the int, with both a true and a false result, plus a null and a non-null Ethernet helper for code 7.

@@ -45,10 +45,14 @@
   public static abstract class Stub extends Binder
     implements IRemoteNetworkManager
   {
+    /**
+     * Names this interface on the wire: the Proxy writes it as the token of every call and
+     * onTransact checks it before reading any argument.
+     */
     private static final String DESCRIPTOR = "com.ralsadex.matrix.network.service.IRemoteNetworkManager";
     /**
-     * Proxy and onTransact use these numbers as literals rather than through the constants, so a
-     * code changed here must also be changed in both places or calls reach the wrong method.
+     * Proxy and onTransact both take their codes from these constants. The two sides may be built
+     * at different times, so a number that has been assigned should keep its meaning.
      */
     static final int TRANSACTION_addListener = 1;
     static final int TRANSACTION_addRouter = 5;
@@ -62,7 +66,7 @@
     {
       // Registering this object under the descriptor is what lets queryLocalInterface in
       // asInterface find it when the caller is in the same process.
-      attachInterface(this, "com.ralsadex.matrix.network.service.IRemoteNetworkManager");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -73,7 +77,7 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IRemoteNetworkManager)))
         return (IRemoteNetworkManager)localInterface;
       return new Proxy(binder);
@@ -96,74 +100,65 @@
       default:
         return super.onTransact(code, data, reply, flags);
       // Answers this code with the descriptor alone, without checking an interface token.
-      case 1598968902:
-        reply.writeString("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
-        return true;
-      case 1:
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_addListener:
         // Throws if the caller's token does not match the descriptor, so a Parcel built for
         // another interface never reaches the method.
-        data.enforceInterface("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
+        data.enforceInterface(DESCRIPTOR);
         addListener(IRemoteNetworkListener.Stub.asInterface(data.readStrongBinder()));
         // The no-exception marker must come before any result, because the Proxy calls
         // readException before readInt.
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
+      case TRANSACTION_removeListener:
+        data.enforceInterface(DESCRIPTOR);
         removeListener(IRemoteNetworkListener.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 3:
-        data.enforceInterface("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
-        boolean connected = connect();
+      case TRANSACTION_connect:
+        data.enforceInterface(DESCRIPTOR);
+        writeBooleanReply(reply, connect());
+        return true;
+      case TRANSACTION_disconnect:
+        data.enforceInterface(DESCRIPTOR);
+        writeBooleanReply(reply, disconnect());
+        return true;
+      case TRANSACTION_addRouter:
+        data.enforceInterface(DESCRIPTOR);
+        writeBooleanReply(reply, addRouter(data.readString()));
+        return true;
+      case TRANSACTION_removeRouter:
+        data.enforceInterface(DESCRIPTOR);
+        writeBooleanReply(reply, removeRouter(data.readString()));
+        return true;
+      case TRANSACTION_getEthStatusHelper:
+        data.enforceInterface(DESCRIPTOR);
+        IRemoteEthStatusHelper ethStatusHelper = getEthStatusHelper();
         reply.writeNoException();
-        // A boolean crosses as an int, true as 1 and false as 0; the Proxy treats any nonzero
-        // value as true.
-        int connectedValue = 0;
-        if (connected)
-          connectedValue = 1;
-        reply.writeInt(connectedValue);
-        return true;
-      case 4:
-        data.enforceInterface("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
-        boolean disconnected = disconnect();
-        reply.writeNoException();
-        int disconnectedValue = 0;
-        if (disconnected)
-          disconnectedValue = 1;
-        reply.writeInt(disconnectedValue);
-        return true;
-      case 5:
-        data.enforceInterface("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
-        boolean added = addRouter(data.readString());
-        reply.writeNoException();
-        int addedValue = 0;
-        if (added)
-          addedValue = 1;
-        reply.writeInt(addedValue);
-        return true;
-      case 6:
-        data.enforceInterface("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
-        boolean removed = removeRouter(data.readString());
-        reply.writeNoException();
-        reply.writeInt(removed ? 1 : 0);
-        return true;
-      // Code 7 has no statements inside the switch, so control leaves it and runs the helper
-      // lookup below; every other code returns inside the switch.
-      case 7:
-      }
-      data.enforceInterface("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
-      IRemoteEthStatusHelper ethStatusHelper = getEthStatusHelper();
+        // A null helper is sent as a null binder, which the Proxy's asInterface turns back into a
+        // null result.
+        IBinder helperBinder = ethStatusHelper != null ? ethStatusHelper.asBinder() : null;
+        reply.writeStrongBinder(helperBinder);
+        return true;
+      }
+    }
+
+    /**
+     * Writes the no-exception marker and then the result. A boolean crosses as an int, true as 1
+     * and false as 0; the Proxy treats any nonzero value as true.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean result)
+    {
       reply.writeNoException();
-      // A null helper is sent as a null binder, which the Proxy's asInterface turns back into a
-      // null result.
-      Object helperBinder = null;
-      if (ethStatusHelper != null)
-        helperBinder = ethStatusHelper.asBinder();
-      reply.writeStrongBinder((IBinder)helperBinder);
-      return true;
-    }
-
+      reply.writeInt(result ? 1 : 0);
+    }
+
+    /**
+     * Calling side. Operations that carry the same kind of argument share one send method and
+     * differ only in the transaction code they pass to it.
+     */
     private static class Proxy
       implements IRemoteNetworkManager
     {
@@ -175,6 +170,15 @@
       }
 
       public void addListener(IRemoteNetworkListener listener)
+        throws RemoteException
+      {
+        sendListener(TRANSACTION_addListener, listener);
+      }
+
+      /**
+       * Sends a listener under the given code; a null listener crosses as a null binder.
+       */
+      private void sendListener(int code, IRemoteNetworkListener listener)
         throws RemoteException
       {
         // Both parcels come from a pool, so the finally block must recycle them on success and on
@@ -183,12 +187,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder listenerBinder = listener != null ? listener.asBinder() : null;
           data.writeStrongBinder(listenerBinder);
           // Flags 0 makes the call wait for the reply, so the reply parcel is filled when transact
           // returns.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           // Rethrows an exception that the serving side wrote into the reply instead of the
           // no-exception marker.
           reply.readException();
@@ -203,20 +207,25 @@
       public boolean addRouter(String router)
         throws RemoteException
       {
+        return sendRouter(TRANSACTION_addRouter, router);
+      }
+
+      /**
+       * Sends a router string under the given code and returns the boolean from the reply.
+       */
+      private boolean sendRouter(int code, String router)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(router);
-          this.mRemote.transact(5, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
           // For example, a reply int of 1 gives true, and 0 gives false.
-          int value = reply.readInt();
-          boolean result = false;
-          if (value != 0)
-            result = true;
-          return result;
+          return reply.readInt() != 0;
         }
         finally
         {
@@ -231,20 +240,25 @@
       }
 
       public boolean connect()
+        throws RemoteException
+      {
+        return sendCommand(TRANSACTION_connect);
+      }
+
+      /**
+       * Sends a call without arguments under the given code and returns the boolean from the reply.
+       */
+      private boolean sendCommand(int code)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
-          this.mRemote.transact(3, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
-          int value = reply.readInt();
-          boolean result = false;
-          if (value != 0)
-            result = true;
-          return result;
+          return reply.readInt() != 0;
         }
         finally
         {
@@ -254,37 +268,20 @@
       }
 
       public boolean disconnect()
+        throws RemoteException
+      {
+        return sendCommand(TRANSACTION_disconnect);
+      }
+
+      public IRemoteEthStatusHelper getEthStatusHelper()
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
-          this.mRemote.transact(4, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          boolean result = false;
-          if (value != 0)
-            result = true;
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public IRemoteEthStatusHelper getEthStatusHelper()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
-          this.mRemote.transact(7, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getEthStatusHelper, data, reply, 0);
           reply.readException();
           // The returned helper is itself a remote object whose calls go across the binder again.
           IRemoteEthStatusHelper ethStatusHelper = IRemoteEthStatusHelper.Stub.asInterface(reply.readStrongBinder());
@@ -302,51 +299,19 @@
        */
       public String getInterfaceDescriptor()
       {
-        return "com.ralsadex.matrix.network.service.IRemoteNetworkManager";
+        return DESCRIPTOR;
       }
 
       public void removeListener(IRemoteNetworkListener listener)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
-          IBinder listenerBinder = listener != null ? listener.asBinder() : null;
-          data.writeStrongBinder(listenerBinder);
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        sendListener(TRANSACTION_removeListener, listener);
       }
 
       public boolean removeRouter(String router)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.ralsadex.matrix.network.service.IRemoteNetworkManager");
-          data.writeString(router);
-          this.mRemote.transact(6, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          boolean result = false;
-          if (value != 0)
-            result = true;
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return sendRouter(TRANSACTION_removeRouter, router);
       }
     }
   }
